When calendar permission is refused and the user chooses to open system settings from the dialog, the toggle row is simply left as it is. If they grant the permission there and come back, no reminder event is written. If they come back without granting it, the row can still look switched on although no reminder exists. Returning from settings should finish what the user started: with the permission granted, the reminder is set and the row shows as on; without it, the row goes to the same off state as cancelling. The cancel path should behave as it does today.

The dialog for a refused permission has two exits, and only one of them settles the row. The negative button unchecks the box, shows the closed icon and turns the text grey. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and does nothing more, and its comment says that the row keeps its current state on this path. Nothing in that handler looks at what the user did in settings, so the path we recommend to the user is the one without an ending.

Take a user who taps the positive button, turns the calendar permission on and presses back. Under the present lines, the handler is finished once startActivity is called, so this callback writes no event. Now take a user who leaves the permission off and presses back. The box keeps whatever state it had, which is presumably checked, because cancelling has to uncheck it explicitly. The row then promises a reminder that was never created. The activity might recheck this itself in onResume, which still has to be verified, but this callback owns the outcome of the request and should complete it.

The details page does not report back whether a permission changed, so startActivityForResult would give me nothing useful, and it would also need handling in the activity. What I need is the moment the activity resumes. Application.ActivityLifecycleCallbacks provides that without any change to LuckDrawRedEnvelopesActivity or to the constructor, so code that creates this callback stays as it is. The cost is a handful of empty overrides, which I accept in order to keep the feature in one class.

The observer sees every activity in the application, so it must compare the resumed instance with activity by identity and ignore all others. On the first match it unregisters itself and then settles the row, so later resumes do not write the event again or change the row. It also unregisters when that activity is destroyed. Otherwise, a user who never returns would leave the application holding the activity and its views. If the activity is recreated while settings is open, the old row is gone and the old observer simply goes away with it.

I register after startActivity rather than before it. If the start throws, no observer is left behind. The order is safe because the button handler runs on the main thread, and the pause and later resume can only be delivered after the handler returns. The activity is already resumed when the button is tapped, so registering does not trigger an immediate check.

For the check itself, I use packageManager.checkPermission with the activity's package name, since it works on every API level, whereas Context.checkSelfPermission needs API 23. I test WRITE_CALENDAR only, because writing the event cannot work without it. The settings page switches calendar access as a group, so read access should follow if the manifest declares it. Requiring READ_CALENDAR as well would make the check fail forever if the manifest happened not to declare it.

With the permission granted, the observer calls onRequestPermissionSuccess, so the event and the on state come from the same code as a direct grant. Without it, the row needs exactly what the negative button does, so I move those three statements into showRowOff and call it from both places. Cancelling therefore still gives an unchecked box, the icon_luck_draw_more_tixing_colse icon and #999999 text. In the two examples, the first user now gets the reminder on return, and the second sees the row switch off. The header comment and the comment in the positive handler both need to describe the return from settings.

A test should drive the positive button, resume the activity once with WRITE_CALENDAR granted and once with it denied, and check the row in each case. It should also resume a different activity first and see no effect, resume the right one twice and see the event written only once, and destroy the activity and see the observer unregistered. Cancelling deserves its own case, because its statements move.

@@ -2,15 +2,21 @@
  * Handles the result of a calendar permission request for a toggle row on the draw screen. When
  * permission is granted, it writes the reminder event and shows the row as on. When it is refused,
  * a dialog either opens the app's system settings page or, on cancel, unchecks the box and greys
- * the row. The three views are held in Ref.ObjectRef wrappers, so the callback uses whatever view
- * each wrapper holds when it fires.
+ * the row. When the user comes back from settings, the permission is checked again and the row is
+ * switched on or off to match. The three views are held in Ref.ObjectRef wrappers, so the callback
+ * uses whatever view each wrapper holds when it fires.
  */
 package com.dalsator.kotlin.activity
 
+import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -51,20 +57,51 @@
             .setPositiveButton(
                 "去设置"
             ) {
-                // This opens this app's own details page in system settings, and the row keeps its
-                // current state on this path.
+                // This opens this app's own details page in system settings. The row keeps its
+                // current state until the user comes back.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data =
                     Uri.fromParts("package", activity.applicationContext.packageName, null)
                 activity.startActivity(intent)
+                recheckPermissionOnReturn()
             }.setNegativeButton(
                 activity.getString(R.string.cancel)
             ) {
-                // Cancelling puts the row back in its off state: the box is unchecked, the closed
-                // icon is shown and the text turns grey.
-                cbActivity.element.isChecked = false
-                ivActivityIcon.element.setImageResource(R.mipmap.icon_luck_draw_more_tixing_colse)
-                tvActivityName.element.setTextColor(Color.parseColor("#999999"))
+                showRowOff()
             }.show()
     }
+
+    // Off state: the box is unchecked, the closed icon is shown and the text turns grey.
+    private fun showRowOff() {
+        cbActivity.element.isChecked = false
+        ivActivityIcon.element.setImageResource(R.mipmap.icon_luck_draw_more_tixing_colse)
+        tvActivityName.element.setTextColor(Color.parseColor("#999999"))
+    }
+
+    // Settles the row once, the next time this activity resumes. The observer also goes away if
+    // the activity is destroyed first.
+    private fun recheckPermissionOnReturn() {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                val granted = activity.packageManager.checkPermission(
+                    Manifest.permission.WRITE_CALENDAR, activity.packageName
+                ) == PackageManager.PERMISSION_GRANTED
+                if (granted) onRequestPermissionSuccess() else showRowOff()
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
 }
